When a device reports no telephony device id and no Wi-Fi MAC address, the device id lookup gives back an empty string. Callers that use this value to identify a user or device then send an empty identifier, and all such devices look the same. Callers should be able to ask for one more fallback, the system's secure Android ID, so that these devices still get a usable identifier. Existing callers must keep getting exactly what they get today unless they opt in. The file's comments should describe the new behaviour.

Today `getIMEI` tries two sources in order. It asks the `TelephonyManager` for `getDeviceId()`. If that is null, it asks the `WifiManager` for the current connection's `getMacAddress()`. If that is also null it returns "", and the comment above the lookup says so. Nothing else is tried, so on a device with neither value, such as a tablet without a modem whose Wi-Fi reports no address, every call gives the same empty string.

That matters because of how the value is used. In the program, `getIMEI` feeds an "imei" request parameter, a share module's device id and, in one place, a `userId`. An empty `userId` is close to no id at all: many different devices collapse onto one key. The platform offers another per-device value that needs no telephony hardware and no network connection, `Settings.Secure.ANDROID_ID`, read through the context's content resolver. It is the natural third step in the chain.

I don't want to change what `getIMEI(context)` returns. Some of the places that consume it probably compare the result to ids stored earlier or sent to a server. A device that today reports "" would suddenly report a different string, and anything keyed on the old value would stop matching. So the fallback has to be opt-in. I will add an overload `getIMEI(final Context context, final boolean useAndroidId)` holding the current body. The one-argument form becomes a single call to it with `false`. Every existing call site still compiles and gets the same string, and callers that want the stronger id pass `true`.

I considered an option object or an enum of sources. But there is exactly one extra source and the question is yes or no, so a boolean says it plainly. I also considered always trying the Android ID and leaving it to callers to ignore it. That would break the compatibility I just described, so I rule it out.

The Android ID read goes into a small private helper, `getAndroidId(context)`, placed right after the lookup. It calls `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. It returns "" when the result is null or has length 0. The overload keeps the same promise as today: it never returns null when the earlier sources fail, at worst "". Making the helper private avoids adding another public id method that callers might mix up with `getIMEI`. This needs one new import, `android.provider.Settings`, which sorts between `android.os.Build` and `android.telephony.TelephonyManager`.

The fallback applies at exactly one point: when the telephony id was null and then the MAC address was null. There the current line `return "";` becomes `return useAndroidId ? getAndroidId(context) : "";`. The Android ID is never used when either earlier source gave a value. So for devices that work today, the result does not depend on the flag. I keep the existing null checks as they are. They test only for null, not for empty strings, and widening them would change what the one-argument form returns in those cases.

Take a phone whose `getDeviceId()` returns "356938035643809". Under the present lines `getIMEI(context)` returns that string, and under the new lines both `getIMEI(context)` and `getIMEI(context, true)` return it too. Now take a device where `getDeviceId()` and `getMacAddress()` both return null, and whose Android ID is a sixteen-character hex string. Today `getIMEI(context)` returns "". After the change `getIMEI(context)` still returns "", while `getIMEI(context, true)` returns the hex string. If that device's Android ID is also null or empty, `getIMEI(context, true)` returns "", the same as the old behaviour.

The comments need updating. The comment inside the lookup says "" is returned if the MAC is null too, which is now only true when the flag is off, so I will reword it. The new overload gets a short Javadoc explaining what the flag does and that "" is still the last resort. The file header says the class builds "a device id with a Wi-Fi MAC fallback". I will extend it to mention the optional Android ID fallback so it still describes the class accurately. `getMyVersion`, `getParmater` and `getString` stay untouched; they have nothing to do with this.

There are a few edge cases. The existing lookup already assumes `getSystemService` returns a manager and that `getConnectionInfo()` returns an object. I leave those assumptions as they are rather than adding guards that have nothing to do with the feature. Reading the secure setting needs no extra permission beyond what the app already uses, and it needs no network. So the new step cannot fail where the earlier ones succeeded, because it only runs after both have given null.

Nothing else in the file has to change. No caller is switched over in this change. Deciding which ones, probably the `userId` use first, should opt in is a separate choice, because a stored id would change for affected devices.

A test should pin down four things with mocked system services. First, when the telephony id is present, both forms return it, whatever the flag. Second, when the telephony id is null and the MAC is present, both forms return the MAC. Third, when both are null, `getIMEI(context)` and `getIMEI(context, false)` return "", and `getIMEI(context, true)` returns the value stored in `Settings.Secure.ANDROID_ID`. Fourth, when all three are missing, or the Android ID is empty, the flagged form returns "" rather than null.

@@ -1,6 +1,7 @@
 /*
- * Builds device and app identity strings: a device id with a Wi-Fi MAC fallback, a fixed version
- * tag, a build summary, and an exception's stack trace as text.
+ * Builds device and app identity strings: a device id with a Wi-Fi MAC fallback and an optional
+ * Android ID fallback, a fixed version tag, a build summary, and an exception's stack trace as
+ * text.
  */
 package org.renbenix.cloudshare.support;
 
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.io.PrintWriter;
@@ -18,10 +20,19 @@
 public class ToolUtil {
 
     public static String getIMEI(final Context context) {
+        return getIMEI(context, false);
+    }
+
+    /**
+     * Returns the telephony device id, or the Wi-Fi MAC address when that is null. When both are
+     * null and useAndroidId is true, the secure Android ID is returned instead; "" is returned
+     * when no source gives a value.
+     */
+    public static String getIMEI(final Context context, final boolean useAndroidId) {
         final TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // When the telephony id is null, the Wi-Fi MAC address is used instead, and "" is returned
-        // if that is null too.
+        // When the telephony id is null, the Wi-Fi MAC address is used instead. If that is null
+        // too, the Android ID is used when useAndroidId is set, and "" is returned otherwise.
         String newStr = tm.getDeviceId();
         if (newStr == null) {
             final WifiManager wifiManager = (WifiManager) context
@@ -29,9 +40,18 @@
             final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             newStr = wifiInfo.getMacAddress();
             if (newStr == null)
-                return "";
+                return useAndroidId ? getAndroidId(context) : "";
         }
         return newStr;
+    }
+
+    private static String getAndroidId(final Context context) {
+        // Read from the secure settings, so it needs neither telephony hardware nor a network.
+        final String androidId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.length() == 0)
+            return "";
+        return androidId;
     }
 
     public static String getMyVersion(final Context context) {
